FireworkApi's showing flag should say whether one of our alert dialogs is on screen, but today any dismissal clears it. A dialog that is refused, ignored or never counted wipes the flag while another one is still up. Hiding a dialog, or losing its window without a dismissal, leaves the flag raised with nothing visible. The flag should stay up as long as at least one counted dialog of this class is on screen and drop when the last one leaves, however it leaves. Calling show on a counted dialog already on screen should neither consult the gate nor record the popup again.

The showing flag in FireworkApi is a single boolean, and this class treats it as if only one dialog ever existed. In show it is raised in two places: when the dialog is already checked, and when tryShowNativeDialog lets the dialog through. In dismiss it is set to false after super.dismiss(), with no condition at all. Nothing records which dialog raised it, so any instance can lower a flag that belongs to another.

The worst case sits inside show itself. A dialog is displayed first and the gate is asked afterwards, so a refusal has to take it down through dismiss(). That call lowers the flag even though the refused dialog never raised it. If the refusal happens because something else is already up, which is probably one of the reasons the gate refuses, the refusal destroys the very fact it was based on, and the next dialog probably gets through on top of the first.

Take dialog A, which passes the gate, and then dialog B, which is refused while A is still visible. At present the flag goes to true when A appears and to false when B is dismissed, although A has not moved. With ownership recorded, the set of holders contains only A, removing B from it returns false, and the flag stays true. When A is dismissed, the set becomes empty and the flag drops to false, which is the first moment at which that is correct.

A per-dialog boolean would be the smallest remedy, and it does fix the refused and ignored cases. It is not enough for checked dialogs, though, because they raise the flag without asking the gate. A gated A and a checked B can therefore both be up legitimately. If B goes first, a boolean on B says it raised the flag, so B lowers it while A is still there. The question to answer on the way out is whether anyone else still holds the flag, and that needs state shared between instances.

A static counter would answer that question, but it has to be paired with per-instance state so that a second release does not count twice, and an instance that is never released would keep it above zero for good. A set of dialogs does both jobs. Adding the same dialog again has no effect, and remove reports whether it was a holder. I back the set with a WeakHashMap so that a static collection does not keep a dialog and its context alive. Collections.newSetFromMap gives me that from the standard library.

Being strict about who may lower the flag has a cost that I have to pay for. Today the unconditional clear repairs a stuck flag by accident: if a counted dialog vanishes without dismiss, the next dismissal of any other dialog of this class resets it. Once only holders may lower it, that accident is gone, and a flag left raised could cause refusals for a long time. So every way off the screen has to release the hold, not just dismiss.

The important path is an activity that is destroyed with the dialog still open. The platform then removes the leaked window itself and does not call dismiss on the dialog. It does deliver onDetachedFromWindow to the window callback, which is the dialog, so releasing there covers the case. An ordinary dismissal on the main thread also detaches the window, so the release usually runs twice. The second run finds the dialog no longer in the set and does nothing. I keep the release in dismiss as well, because a dismissal requested from another thread is posted by the platform, and today the flag drops at once in that situation.

The other path is hide(). It leaves the dialog alive but invisible, and at present the class does nothing about it, so the flag keeps claiming that something is on screen. I release there too. When the dialog is shown again, it is no longer a holder, so it goes through the same checks as any other call to show. That matches what happens now on a second show, except that the dialog's own leftover flag is no longer raised while the gate decides.

That leads to the repeated show. If show() is called on a counted dialog that is still visible, the present code carries on to the gate with the flag this same dialog raised. If the gate refuses while the flag is up, the visible dialog is dismissed because of itself. If it accepts, the last popup time may be updated again, and the work after it is repeated for one appearance. A holder can skip all of that, so show returns early for it.

For that early return I still raise the flag rather than only leaving. Other dialog types may use the same switch and lower it in their own way, and an accepted second show sets it to true today, so setting it again keeps that useful effect. With a counted dialog shown twice in a row, the old sequence is two gate checks and possibly a dismissal. The new one is a single gate check, with the flag true after both calls. The ignore check stays ahead of all this, so an ignored dialog still returns right after super.show().

Because the set and the flag have to agree, I change them under one lock, using the set itself as the monitor. Dialog work is mostly on the main thread, but dismiss can be called from elsewhere, and an unguarded WeakHashMap is a poor choice there. Calling setNtDialogIsShowing while holding the lock is fine as long as it is a plain setter. It probably is, but that should be confirmed, as should whether anything raises the flag elsewhere and counts on a dismissal from this class to lower it.

The exception handling in show keeps its shape. The holder check goes inside the existing try, and the two places that raise the flag stay where they are in the sequence. If something after the raise throws, the dialog is already recorded as a holder, so it is released normally when it closes. The signatures of show and dismiss do not change, and hide and onDetachedFromWindow are overrides of platform methods that still call super first. The comments on the refusal and on dismiss, and the summary at the top, currently describe the unconditional clear, so they have to be reworded.

Tests should pin the order of events rather than the set. With A counted, refusing B must leave the flag true, and dismissing A must then make it false. With a gated A and a checked B, both orders of dismissal must keep the flag true until the second one goes. Dismissing an ignored dialog, or one that was never shown, must not touch the flag.

Three more cases cover the remaining exits. Hiding the only counted dialog must lower the flag, and showing it again must consult the gate once more. Destroying the host activity with the dialog open must lower it without any call to dismiss. Finally, two consecutive calls to show on an accepted dialog must produce exactly one tryShowNativeDialog call, and the dialog must still be up afterwards even if the gate would refuse a second request.

@@ -5,7 +5,9 @@
  * the MD5 of that name and dismisses the dialog if tryShowNativeDialog refuses it. The nested
  * Builder records the page id, dialog title, visible title, ignore flag and context, and create()
  * copies them into the dialog. FireworkApi's showing flag is raised when the dialog passes the
- * gate or is already checked, and cleared on every dismiss.
+ * gate or is already checked. Every dialog that raised it is remembered until it leaves the screen
+ * by being dismissed, hidden or detached with its window, and the flag is cleared when the last of
+ * them has left.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -24,7 +26,20 @@
 import com.ximalaya.ting.android.firework.model.NativeDialog;
 import com.ximalaya.ting.android.timeutil.TimeService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XmBaseV7AlertDialog extends MyAlertDialog implements IChecked {
+    /**
+     * The dialogs of this class that are on screen and raised FireworkApi's showing flag. They all
+     * share that one flag, so it may only be cleared when the last of them leaves. The references
+     * are weak, so a dialog dropped without being closed is not kept alive from here. The set is
+     * also the lock under which it and the flag are changed together.
+     */
+    private static final Set<XmBaseV7AlertDialog> FLAG_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<XmBaseV7AlertDialog, Boolean>());
+
     private boolean ignore;
     private String pageId;
     /**
@@ -77,6 +92,13 @@
         }
 
         try {
+            // This dialog already counts as showing. Asking the gate again could refuse it because
+            // of its own flag, and would record the same popup twice.
+            if (holdsShowingFlag()) {
+                raiseShowingFlag();
+                return;
+            }
+
             Window window = getWindow();
             if (window == null) {
                 return;
@@ -97,7 +119,7 @@
 
             // Checked dialogs only raise the showing flag; no NativeDialog is built for them.
             if (checked) {
-                FireworkApi.getInstance().setNtDialogIsShowing(true);
+                raiseShowingFlag();
                 return;
             }
 
@@ -112,14 +134,14 @@
 
             NativeDialog dialog = new NativeDialog(Util.stringToMD5(dlgId), pageId, dlgId,
                     getRealTitle(), dialogClass);
-            // A refusal dismisses the already shown dialog, and dismiss also clears the showing
-            // flag.
+            // A refusal dismisses the already shown dialog. It has not raised the showing flag, so
+            // a flag raised by another dialog survives the dismissal.
             if (!FireworkApi.getInstance().tryShowNativeDialog(dialog)) {
                 dismiss();
                 return;
             }
 
-            FireworkApi.getInstance().setNtDialogIsShowing(true);
+            raiseShowingFlag();
             if (dialog.isInFrequency()) {
                 FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
             }
@@ -134,10 +156,55 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismiss, including refusals in show and dialogs that never raised the
-        // flag.
+        // Also runs for refusals in show and for dialogs that never raised the flag. Those hold
+        // nothing, so releasing does not touch the flag for them.
         super.dismiss();
-        FireworkApi.getInstance().setNtDialogIsShowing(false);
+        releaseShowingFlag();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog is off screen and must not count as showing. The next show treats it
+        // like a dialog that has not been counted yet.
+        super.hide();
+        releaseShowingFlag();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // When the host activity is destroyed the system removes the window without calling
+        // dismiss, so the flag has to be released here as well.
+        super.onDetachedFromWindow();
+        releaseShowingFlag();
+    }
+
+    private boolean holdsShowingFlag() {
+        synchronized (FLAG_HOLDERS) {
+            return FLAG_HOLDERS.contains(this);
+        }
+    }
+
+    /**
+     * Records this dialog as showing and raises the flag. Calling it again while the dialog is
+     * already recorded only raises the flag once more.
+     */
+    private void raiseShowingFlag() {
+        synchronized (FLAG_HOLDERS) {
+            FLAG_HOLDERS.add(this);
+            FireworkApi.getInstance().setNtDialogIsShowing(true);
+        }
+    }
+
+    /**
+     * Forgets this dialog and clears the flag if no other dialog of this class still holds it.
+     * Does nothing for a dialog that is not recorded, so it may run more than once per closing.
+     */
+    private void releaseShowingFlag() {
+        synchronized (FLAG_HOLDERS) {
+            if (FLAG_HOLDERS.remove(this) && FLAG_HOLDERS.isEmpty()) {
+                FireworkApi.getInstance().setNtDialogIsShowing(false);
+            }
+        }
     }
 
     @Override
